The last part of the physical reward test passes when it should not. An order whose result arrives but never finishes still goes green after the full wait. The request check looks only at street and city, so a parcel ordered without recipient name, state or ZIP code goes unnoticed. The test should fail in both cases and say what went wrong, because such an order cannot be delivered.

The order step waits in a loop that stops for either of two reasons: `ordered.finished` becomes true, or `TheApp.WAIT_MILLIS` have passed. Nothing after the loop asks which of them happened. The next assertion reads only `ordered.data`. If the use case delivers the order `o-1` but never signals completion, the loop runs to its deadline, the ids still match `listOf("o-1")`, and the test passes slowly. If nothing arrives at all, the test does fail, but the message is about an empty list and does not mention the timeout.

The check on the request has a similar gap. It accepts any body that contains `1 Main St` and `Springfield`. Suppose the body is `{"address1":"1 Main St","city":"Springfield"}`: both `contains` calls are true and the test passes, although the first name, last name, state and ZIP code are missing. The confirmed `address` probably carries all of these, since the form step should have filled them in, so losing them between the use case and the server is exactly what this step should catch.

I move the wait into a helper, `awaitFinished`, which keeps the same looper idling, the same 5 ms sleep and the same limit, and then asserts `finished`. A result with `o-1` and no completion now fails there, and the message gives the limit and the data received so far. Putting the assertion next to the loop means that the deadline cannot be passed over silently. Asserting on `data` alone, as today, cannot tell a finished order from an unfinished one. The comment above `ordered` says that both fields are polled, which is not what the loop does, so I correct it as well.

For the body, I collect the expected values that are absent and compare that list with an empty one, using the whole body as the failure message. The example body above then yields `[Max, Roe, IL, 12345]`, which names the lost parts directly. Each value is searched for together with its JSON quotes. A bare search for `12345` would also succeed inside a phone number such as `5551234567`, and `IL` could match inside a longer upper-case word. The quoted search still implies the two existing checks, so nothing gets looser. It does rely on each value being sent as a JSON string of its own, which is probably the case with the Jackson mapper but has to be confirmed by running the test.

I do not tie the values to field names, because the names used in the request still have to be checked against the client. Swapped first and last names would therefore still pass. The second address line is left out of the expected values, since the form leaves it null and this step has no text to look for. To confirm the new checks, it is enough to withhold the completion once and to drop the state from the request once: each should fail with its own message.

@@ -89,6 +89,16 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /**
+     * Idles the main looper every 5 ms until the recorder has finished, and fails if
+     * TheApp.WAIT_MILLIS passes first. Data that arrives without the finish is not enough.
+     */
+    private fun awaitFinished(recorder: Recorder<RewardOrder>) {
+        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
+        while (!recorder.finished && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertTrue("not finished within ${TheApp.WAIT_MILLIS} ms, data so far: ${recorder.data}", recorder.finished)
+    }
+
     @After
     fun tearDown() {
         database.close()
@@ -175,17 +185,18 @@
             "description": null, "requiredPoints": 100, "type": "PHYSICAL", "fulfillmentInstructions": null, "termsAndConditions": null,
             "requiredFields": ["address"], "chainLevel": false}, "fulfillment": {"type": "VOUCHER", "voucher": {"contentType": "CODE",
             "code": "TWL-1", "imageUrl": null, "status": "UNUSED"}, "content": null}}"""))
-        // Receives the use case's result; its finished and data fields are polled below.
+        // Receives the use case's result; awaitFinished polls its finished field.
         val ordered = Recorder<RewardOrder>()
         RewardShippingConfirmationUseCase(CoroutineScope(Dispatchers.Main), network, client, database.rewardOrderDao(), points, app)
             .confirmShipping(address, ordered)
-        val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
-        // Idles the main looper every 5 ms until the result arrives or TheApp.WAIT_MILLIS passes.
-        while (!ordered.finished && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        awaitFinished(ordered)
         assertEquals(listOf("o-1"), ordered.data.map { it.id })
-        // The order request's body must carry the street and the city that were entered in the
-        // form.
+        // The order request's body must carry the recipient's name and every part of the address
+        // that the form confirmed. Each is looked up with its JSON quotes, so that a ZIP code
+        // inside a longer number, or a state inside a longer word, does not count.
         val sent = server.takeRequest().body.readUtf8()
-        assertTrue(sent, sent.contains("1 Main St") && sent.contains("Springfield"))
+        val expected = listOf("Max", "Roe", "1 Main St", "Springfield", "IL", "12345")
+        val missing = expected.filterNot { sent.contains("\"$it\"") }
+        assertEquals(sent, emptyList<String>(), missing)
     }
 }
